On the morning paper screen, the detail request for a self-import, sentiment or potential stock delivers either the stock's detail or null. Null means the same thing whether the ticker or date was unusable, the server had nothing, or the request failed, and nothing at all is delivered while a request is running. A card therefore cannot show a spinner or offer a retry. For these three requests, let the cards observe whether the detail is loading, ready, empty or failed, and for which ticker. The details themselves must arrive exactly as they do today.

The three detail requests follow one pattern. Each checks its ticker and date, looks in a per-ticker map, and either posts the stored bean or calls callNetwork with two blocks. The first block posts whatever the response contained, and the second block posts null. All three report only through one LiveData of the bean, so everything a card learns has to fit into "a bean" or "null".

That is too little, because null has three different sources in each function. The guard at the top posts null when the ticker or date is unusable. The first block posts null when the response has no data, since the value goes straight from the response to postValue. The second block posts null too, and it probably runs when the request throws. There is also a fourth situation that produces no signal at all: between the start of callNetwork and its outcome, the LiveData keeps the value from the previous stock.

Take a request for ticker "A1" with a valid date and nothing stored, where the request fails. Today selfStockResource receives null and that is all. If the server answers without data, it receives the same null. With the change, the first case gives LOADING for "A1", then the null bean, then FAILED for "A1". The second gives LOADING, the null bean and EMPTY. The bean LiveData sees the same values in both versions, and only the new state separates the two cases.

I add a second LiveData next to each detail LiveData instead of changing the existing ones. Wrapping the bean in a result type would be tidier in isolation, but SelfImportCard, FutureGuessCard and SentimentImportCard already use this view model, and they probably observe the bean type directly. Changing the type of selfStockResource would break every such observer at once. With separate properties, a card can adopt the state when it has something to draw for it, and a card that ignores the state behaves as it does now.

The state carries the ticker as well as the status. A user can pick a second stock while the first request is still running, and nothing in these functions cancels the earlier one. If "A1" is requested and then "B2", the late outcome for "A1" can arrive after the one for "B2". A bare FAILED would then be read as a failure of "B2". With the ticker inside StockDetailState, the observer can compare it with the stock on display and ignore the state if they differ. The late bean still overwrites the newer one in the detail LiveData, as today, and I leave that alone because the task asks for the details to arrive unchanged.

I considered a plain Boolean for failure. It would cover the retry button but not the spinner, and it would still mix "nothing available" with "ready". Four statuses match the situations the functions really distinguish. The guard case shares EMPTY with a response that has no data, because in both cases there is nothing to show and repeating the same call is not an obvious remedy. The ticker in that state may be null or blank, so the property has to be nullable.

LOADING is posted only in the branch that goes to callNetwork. When the map already holds a bean, the answer is available at once, so posting LOADING there would only make a card flicker. For a second request for "A1" after a successful first one, today's code posts the stored bean. The new code posts the same bean followed by READY for "A1", with no LOADING before it.

The order of the two posts matters. A card that reacts to READY will want to read the bean, so the bean is posted first and the state second. postValue delivers on the main thread and merges values that are still pending, so if an outcome arrives before LOADING has been delivered, READY can take the earlier slot and be seen ahead of the bean. A real request normally takes long enough for that not to happen, and observing both LiveData handles it anyway. For that reason the comment on the helper says "normally" and does not promise more.

Since each function has four places that finish with a bean or null, I put the two posts into one private generic function, postDetail. Its status defaults to EMPTY for a null bean and READY otherwise, which suits the guard, the first block and the stored-bean branch. Only the second block passes FAILED explicitly. Writing the pairs out by hand would make it easy for one of the twelve places to forget the state and leave a card stuck on LOADING.

Retry needs no method of its own. The maps are written only in the first block, so a failure coming from the request itself stores nothing, and calling the same request again finds no bean and fetches again. A response without data stores null, which the null check treats as absent, so EMPTY is followed by a new fetch on the next call as well. The guards stay as they are, including the difference that the self-import request rejects only a null date while the other two also reject a blank one.

The remaining requests are outside this change. They load whole sections and are not tied to one ticker, so a state naming a ticker would not fit them. The header comment describes the shared detail pattern, so it is the right place to say that the three requests now report a state too.

A test should pin the sequence for each of the three requests: LOADING then READY on success, LOADING then EMPTY on a null response, LOADING then FAILED when the service throws, and READY alone on a stored bean. It should also check that an unusable ticker gives EMPTY without a service call, that every state names the requested ticker, and that the detail LiveData receives the same bean or null as before. The throwing case also confirms my reading that callNetwork routes exceptions to its second block.

@@ -6,6 +6,8 @@
  * per-stock detail requests share one pattern: check the ticker and date, answer from a per-ticker
  * map if an entry is present, and otherwise fetch, format, store and post. The maps live as long
  * as the ViewModel, so a ticker's details are fetched again only while its stored value is null.
+ * Null alone does not say why a detail is missing, so these three requests also post a
+ * StockDetailState that names the ticker and tells loading, ready, empty and failed apart.
  */
 package com.calnetor.iia.paper.main.morning.v2
 
@@ -77,6 +79,35 @@
 
     val configInfoResource: MutableLiveData<ConfigInfoBean> by lazy { MutableLiveData<ConfigInfoBean>() }
 
+    enum class DetailStatus {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The bean for this ticker has been posted. */
+        READY,
+
+        /** Nothing to show: the ticker or date is unusable, or the response has no data. */
+        EMPTY,
+
+        /** The request failed, so asking again for the same ticker may succeed. */
+        FAILED
+    }
+
+    /**
+     * ticker is the symbol as it was requested, so an observer can ignore a state that belongs to
+     * a stock the user has already left.
+     */
+    data class StockDetailState(val ticker: String?, val status: DetailStatus)
+
+    /**
+     * Progress of the three per-stock detail requests, one for each detail LiveData above.
+     */
+    val selfStockState: MutableLiveData<StockDetailState> by lazy { MutableLiveData<StockDetailState>() }
+
+    val sentimentStockState: MutableLiveData<StockDetailState> by lazy { MutableLiveData<StockDetailState>() }
+
+    val potentialStockState: MutableLiveData<StockDetailState> by lazy { MutableLiveData<StockDetailState>() }
+
     /**
      * Detail cache for requestItemSelfStockInfo, keyed by ticker symbol alone, so a stored entry
      * is returned for any later date. A stored null counts as absent and leads to a new fetch.
@@ -121,12 +152,13 @@
         // A null or blank ticker posts null without a request. For the date, only null is rejected
         // here, so a blank date still reaches the server.
         if (tickerSymbol.isNullOrBlank() || date == null) {
-            selfStockResource.postValue(null)
+            postDetail(selfStockResource, selfStockState, tickerSymbol, null)
             return
         }
 
         val selfBean = selfStockMap[tickerSymbol]
         if (selfBean == null) {
+            selfStockState.postValue(StockDetailState(tickerSymbol, DetailStatus.LOADING))
             callNetwork(
                 {
                     val itemStockInfo = apiService.fetchItemSelfImportInfo(
@@ -179,14 +211,14 @@
                     // Stored after all formatting, so a later cache hit in the else branch posts
                     // the fully prepared bean.
                     selfStockMap[tickerSymbol] = itemStockInfo
-                    selfStockResource.postValue(itemStockInfo)
+                    postDetail(selfStockResource, selfStockState, tickerSymbol, itemStockInfo)
                 },
                 {
-                    selfStockResource.postValue(null)
+                    postDetail(selfStockResource, selfStockState, tickerSymbol, null, DetailStatus.FAILED)
                 }
             )
         } else {
-            selfStockResource.postValue(selfBean)
+            postDetail(selfStockResource, selfStockState, tickerSymbol, selfBean)
         }
     }
 
@@ -225,12 +257,13 @@
     fun requestItemSentimentStockInfo(ticker: String?, date: String?) {
         // Unlike the self-stock detail, a blank date is rejected here as well as a null one.
         if (ticker.isNullOrBlank() || date.isNullOrBlank()) {
-            sentimentStockResource.postValue(null)
+            postDetail(sentimentStockResource, sentimentStockState, ticker, null)
             return
         }
 
         val sentimentInfo = sentimentMap[ticker]
         if (sentimentInfo == null) {
+            sentimentStockState.postValue(StockDetailState(ticker, DetailStatus.LOADING))
             callNetwork(
                 {
                     val itemStockInfo = apiService.fetchSentimentStockInfo(
@@ -241,14 +274,14 @@
                         chgPctFromAddStr = if (chgPctUntilAdd == null) "--" else NumberFormatUtils.anyNumber2StringWithPercent(chgPctUntilAdd!!, true)
                     }
                     sentimentMap[ticker] = itemStockInfo
-                    sentimentStockResource.postValue(itemStockInfo)
+                    postDetail(sentimentStockResource, sentimentStockState, ticker, itemStockInfo)
                 },
                 {
-                    sentimentStockResource.postValue(null)
+                    postDetail(sentimentStockResource, sentimentStockState, ticker, null, DetailStatus.FAILED)
                 }
             )
         } else {
-            sentimentStockResource.postValue(sentimentInfo)
+            postDetail(sentimentStockResource, sentimentStockState, ticker, sentimentInfo)
         }
     }
 
@@ -268,12 +301,13 @@
     fun requestItemPotentialStockData(ticker: String?, date: String) {
         // date is non-null by type, so only a blank date needs checking.
         if (ticker.isNullOrBlank() || date.isBlank()) {
-            potentialStockResource.postValue(null)
+            postDetail(potentialStockResource, potentialStockState, ticker, null)
             return
         }
 
         val potentialBean = potentialMap[ticker]
         if (potentialBean == null) {
+            potentialStockState.postValue(StockDetailState(ticker, DetailStatus.LOADING))
             callNetwork(
                 {
                     val potentialInfo = apiService.fetchPotentialStockInfo(
@@ -283,15 +317,30 @@
                     // strings and color.
                     parsePotentialInfo(potentialInfo)
                     potentialMap[ticker] = potentialInfo
-                    potentialStockResource.postValue(potentialInfo)
+                    postDetail(potentialStockResource, potentialStockState, ticker, potentialInfo)
                 },
                 {
-                    potentialStockResource.postValue(null)
+                    postDetail(potentialStockResource, potentialStockState, ticker, null, DetailStatus.FAILED)
                 }
             )
         } else {
-            potentialStockResource.postValue(potentialBean)
-        }
+            postDetail(potentialStockResource, potentialStockState, ticker, potentialBean)
+        }
+    }
+
+    /**
+     * Posts the bean first and its state second, so an observer told READY normally finds the bean
+     * already delivered. Without an explicit status, a null bean counts as EMPTY.
+     */
+    private fun <T> postDetail(
+        detail: MutableLiveData<T>,
+        state: MutableLiveData<StockDetailState>,
+        ticker: String?,
+        bean: T?,
+        status: DetailStatus = if (bean == null) DetailStatus.EMPTY else DetailStatus.READY
+    ) {
+        detail.postValue(bean)
+        state.postValue(StockDetailState(ticker, status))
     }
 
     /**
